Tapping a row in the payment-method panel does not update the indicator images. Only `setCurrentPayType` assigns those images. After a tap, the row the user just chose can still show the "unselected" image while the other row keeps the "selected" one. Before `setCurrentPayType` is first called, both indicators are blank.

The panel should always show a consistent choice:
- A tap should change the images exactly as a programmatic selection does.
- Both indicators should show the unselected image until something is chosen.

The two rows are also built from two near-identical copies of the same code, which makes such fixes easy to apply to only one row.

Today the panel has two ways of changing the selection, and they do different things. `onClick` only flips the selected flag on `alipayIcon` and `wechatIcon`, then reports "zfb" or "weixin" to the listener. `setCurrentPayType` flips the same flags and also calls `ResourceManager.setDrawable` on both indicators. The chosen one gets 4195231 and the other gets 4195232. Because the two calls swap these ids between the icons, they are probably plain images rather than state lists. So the picture the user sees comes only from these ids, not from the selected flag.

Take the case where the host calls `setCurrentPayType("weixin")` and then the user taps the alipay row.
- Under the current lines, `alipayIcon` is marked selected but still shows 4195232, and `wechatIcon` still shows 4195231.
- The listener is told "zfb", yet the panel visually still points at WeChat.

The second case is a tap before any `setCurrentPayType` call. Neither icon has ever received an image, so both stay empty after the tap. The header comment already admits that the indicators have no image until `setCurrentPayType` runs.

The root cause is that the selection logic lives in two places. Only one of them knows about images. I want a single private step that takes "is the alipay row chosen" and updates both indicators: their selected flag and their image together. Then `onClick` and `setCurrentPayType` both go through it.

Below that step sits a smaller helper, `setIndicatorState`, which sets one indicator's flag and picks 4195231 or 4195232. I can then also use it from `initViews` to give both indicators the unselected image from the start.

I considered leaving `onClick` alone and having it call `setCurrentPayType` with the code it is about to report. That would work, but it would round-trip through string comparison inside a click handler. It would also tie the click path to the quirk that any string other than "zfb" means WeChat. A boolean-based shared step is clearer, and `setCurrentPayType` keeps its string contract on top of it.

The second half of the work is the row construction. `initViews` builds `alipayRow` and then repeats every line for `wechatRow`, differing only in:
- the logo id (4195199 versus 4195198),
- the label text,
- which field receives the row and the icon.

The copies have already drifted slightly: `setOrientation` and `setSelectorDrawable` run in a different order in each. I want one `createPayRow` method that takes the logo id, the label and the indicator view, and:
- builds the horizontal row with the selector background and 16dp side padding,
- registers this view as the click handler,
- adds the row to the panel with the 72dp height,
- adds the 36dp logo, the weighted label and the indicator,
- returns the row.

The indicator is created by the caller and passed in, because the fields `alipayIcon` and `wechatIcon` must keep pointing at those views for `onClick` and the selection step. Returning the row lets `initViews` keep assigning `alipayRow` and `wechatRow`, which `onClick` compares against.

To keep the meaning of the magic numbers in one spot, I name them as private constants:
- the two pay-type codes, "zfb" and "weixin",
- the two logo ids,
- the selected and unselected indicator ids.

These are private. The codes reported to the listener stay exactly "zfb" and "weixin", and `setCurrentPayType` still compares against "zfb". Nothing a caller passes or receives changes.

Several behaviours must stay as they are:
- A null type still throws from `equals`, because the new `setCurrentPayType` still calls `type.equals(...)` on its argument before anything else.
- Any value other than "zfb", including unknown strings, still selects the WeChat row, since the boolean passed down is just the result of that comparison.
- The listener is still called without a null check, after the selection is applied, in the same order as before.

Adding a null guard is not part of this task. The `onClick` javadoc that requires `setSelectChangeListener` first remains accurate, so I only extend it to say that a tap now updates the images too.

`invalidate()` was called at the end of `setCurrentPayType`. It now sits at the end of the shared selection step, so a tap also requests a redraw. The initial images set in `initViews` run during construction, before the view is attached, so no invalidate is needed there. That is why `setIndicatorState` itself does not call it.

Re-running the first example under the new code: `setCurrentPayType("weixin")` gives `alipayIcon` 4195232 with selected false, and `wechatIcon` 4195231 with selected true. The alipay tap then gives `alipayIcon` 4195231 with selected true and `wechatIcon` 4195232 with selected false, and only then reports "zfb". The panel and the listener agree.

For the second example, right after construction both icons already show 4195232 with selected false. A tap on the WeChat row gives `wechatIcon` 4195231 and `alipayIcon` 4195232, then reports "weixin".

Tapping the already-chosen row simply reapplies the same state and reports the code again. That matches today's behaviour of always notifying.

Some comments need mending. The file header says `onClick` does not change the images and that the indicators have no image until `setCurrentPayType`; both become false, so I rewrite it. The `setCurrentPayType` javadoc describes swapping the same two ids between the icons; I restate it in terms of selected and unselected images, matching a tap but without calling the listener. Other comments become obsolete:
- the one explaining that the params variables are reassigned so the rows do not share `LayoutParams` goes away, because each `createPayRow` call now makes its own params objects;
- the comment on storing the icon in a field moves to say that the caller keeps it.

The other layout comments still describe the helper's lines accurately and stay.

A test, probably with Robolectric or an instrumented activity, should pin down several things:
- after construction both indicators carry the unselected drawable and neither is selected;
- `performClick` on each row leaves exactly one selected indicator carrying the selected drawable, and reports "zfb" or "weixin" respectively;
- `setCurrentPayType("zfb")` and `setCurrentPayType("anything")` pick alipay and WeChat respectively without calling the listener;
- `setCurrentPayType(null)` still throws a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * A panel of two tappable payment-method rows, alipayRow and wechatRow, each showing a logo, a
- * label and a trailing indicator icon. A tap marks that row's indicator as selected, clears the
- * other one, and reports the code "zfb" or "weixin" to the listener. setCurrentPayType sets the
- * same selected flags and also assigns the indicator images, which onClick does not change. The
- * indicators have no image until setCurrentPayType is first called.
+ * label and a trailing indicator icon. Both rows are built by createPayRow. A tap marks that
+ * row's indicator as selected, clears the other one, and reports the code "zfb" or "weixin" to
+ * the listener. Taps and setCurrentPayType go through the same selection step, which sets the
+ * selected flags and the indicator images together. Until a pay type is chosen both indicators
+ * show the unselected image.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay;
 
@@ -24,6 +25,13 @@
  */
 
 public class PayTypeChangeView extends LinearLayout implements View.OnClickListener {
+
+    private static final String PAY_TYPE_ALIPAY = "zfb";
+    private static final String PAY_TYPE_WECHAT = "weixin";
+    private static final int LOGO_ALIPAY = 4195199;
+    private static final int LOGO_WECHAT = 4195198;
+    private static final int INDICATOR_SELECTED = 4195231;
+    private static final int INDICATOR_UNSELECTED = 4195232;
 
     private LinearLayout alipayRow;
     private ImageView alipayIcon;
@@ -46,35 +54,51 @@
     }
 
     private void initViews() {
-        alipayRow = new LinearLayout(activity);
-        alipayRow.setOrientation(LinearLayout.HORIZONTAL);
+        alipayIcon = new ImageView(activity);
+        alipayRow = createPayRow(LOGO_ALIPAY, "支付宝支付", alipayIcon);
+
+        wechatIcon = new ImageView(activity);
+        wechatRow = createPayRow(LOGO_WECHAT, "微信支付", wechatIcon);
+
+        // Nothing is chosen yet, so both indicators start with the unselected image.
+        setIndicatorState(alipayIcon, false);
+        setIndicatorState(wechatIcon, false);
+    }
+
+    /**
+     * Builds one pay-type row with its logo, label and the given indicator, adds it to the panel
+     * and registers this view as its click handler.
+     */
+    private LinearLayout createPayRow(int logoId, String label, ImageView indicator) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         // Gives the row a state-dependent background built from three color drawables; the
         // argument order is whatever ResourceManager.setSelectorDrawable expects.
-        ResourceManager.getInstance(activity).setSelectorDrawable(alipayRow, new ColorDrawable(0xFFFFFFFF),
+        ResourceManager.getInstance(activity).setSelectorDrawable(row, new ColorDrawable(0xFFFFFFFF),
                 new ColorDrawable(0xFFF2F2F2), new ColorDrawable(0xFFFFFFFF));
-        alipayRow.setPadding(DisplayUtil.dip2px(activity, 16.0F), 0,
+        row.setPadding(DisplayUtil.dip2px(activity, 16.0F), 0,
                 DisplayUtil.dip2px(activity, 16.0F), 0);
-        alipayRow.setOnClickListener(this);
+        row.setOnClickListener(this);
 
         // Each row has a fixed height of 72dp, and its 16dp side padding keeps the logo and
         // indicator away from the edges.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(activity, 72.0F));
-        addView(alipayRow, rowParams);
+        addView(row, rowParams);
 
-        ImageView alipayLogo = new ImageView(activity);
-        ResourceManager.getInstance(activity).setDrawable((View) alipayLogo, 4195199);
+        ImageView logo = new ImageView(activity);
+        ResourceManager.getInstance(activity).setDrawable((View) logo, logoId);
 
         LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
                 DisplayUtil.dip2px(activity, 36.0F), DisplayUtil.dip2px(activity, 36.0F));
         logoParams.gravity = Gravity.CENTER_VERTICAL;
-        alipayRow.addView(alipayLogo, logoParams);
+        row.addView(logo, logoParams);
 
-        TextView alipayText = new TextView(activity);
-        alipayText.setText("支付宝支付");
-        alipayText.setTextColor(0xFF4A4A4A);
-        alipayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        alipayText.setGravity(Gravity.LEFT);
+        TextView labelText = new TextView(activity);
+        labelText.setText(label);
+        labelText.setTextColor(0xFF4A4A4A);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        labelText.setGravity(Gravity.LEFT);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,97 +107,57 @@
         // Weight 1 lets the label take all the leftover width, which pushes the indicator icon to
         // the row's right edge.
         textParams.weight = 1.0f;
-        alipayRow.addView(alipayText, textParams);
+        row.addView(labelText, textParams);
 
-        // Stored in a field because onClick and setCurrentPayType change its state and image.
-        alipayIcon = new ImageView(activity);
+        // The caller keeps the indicator in a field because onClick and setCurrentPayType change
+        // its state and image.
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        alipayRow.addView(alipayIcon, iconParams);
-
-        wechatRow = new LinearLayout(activity);
-        ResourceManager.getInstance(activity).setSelectorDrawable(wechatRow, new ColorDrawable(0xFFFFFFFF),
-                new ColorDrawable(0xFFF2F2F2), new ColorDrawable(0xFFFFFFFF));
-        wechatRow.setOrientation(LinearLayout.HORIZONTAL);
-        wechatRow.setPadding(DisplayUtil.dip2px(activity, 16.0F), 0,
-                DisplayUtil.dip2px(activity, 16.0F), 0);
-        wechatRow.setOnClickListener(this);
-
-        // The params variables are reassigned to new objects, so the two rows do not share
-        // LayoutParams instances.
-        rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                DisplayUtil.dip2px(activity, 72.0F));
-        addView(wechatRow, rowParams);
-
-        ImageView wechatLogo = new ImageView(activity);
-        ResourceManager.getInstance(activity).setDrawable((View) wechatLogo, 4195198);
-
-        logoParams = new LinearLayout.LayoutParams(
-                DisplayUtil.dip2px(activity, 36.0F), DisplayUtil.dip2px(activity, 36.0F));
-        logoParams.gravity = Gravity.CENTER_VERTICAL;
-
-        wechatRow.addView(wechatLogo, logoParams);
-
-        TextView wechatText = new TextView(activity);
-        wechatText.setText("微信支付");
-        wechatText.setTextColor(0xFF4A4A4A);
-        wechatText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        wechatText.setGravity(Gravity.LEFT);
-
-        textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        textParams.leftMargin = DisplayUtil.dip2px(activity, 8.0F);
-        textParams.weight = 1.0f;
-        wechatRow.addView(wechatText, textParams);
-
-        wechatIcon = new ImageView(activity);
-        iconParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-        wechatRow.addView(wechatIcon, iconParams);
+        row.addView(indicator, iconParams);
+        return row;
     }
 
     /**
-     * Only the two row views register this handler. The listener is called without a null check,
-     * so setSelectChangeListener must be called before the rows can be tapped.
+     * Only the two row views register this handler. A tap updates both indicators' flags and
+     * images before the listener is told. The listener is called without a null check, so
+     * setSelectChangeListener must be called before the rows can be tapped.
      */
     @Override
     public void onClick(View v) {
         if (v == alipayRow) {
-            alipayIcon.setSelected(true);
-            wechatIcon.setSelected(false);
-            listener.onPayTypeChanged("zfb");
+            applySelection(true);
+            listener.onPayTypeChanged(PAY_TYPE_ALIPAY);
         } else if (v == wechatRow) {
-            alipayIcon.setSelected(false);
-            wechatIcon.setSelected(true);
-            listener.onPayTypeChanged("weixin");
+            applySelection(false);
+            listener.onPayTypeChanged(PAY_TYPE_WECHAT);
         }
     }
 
     /**
      * Any value other than "zfb", including "weixin" or an unknown string, selects wechatRow, and
-     * a null type throws from equals. The same two resource ids are swapped between the icons, so
-     * the chosen row always gets the first image and the other row gets the second.
+     * a null type throws from equals. The chosen row's indicator gets the selected image and the
+     * other row's gets the unselected one, exactly as after a tap, but the listener is not called.
      */
     public void setCurrentPayType(String type) {
-        if (type.equals("zfb")) {
-            alipayIcon.setSelected(true);
-            wechatIcon.setSelected(false);
-            ResourceManager.getInstance(this.activity).setDrawable((View) alipayIcon, 4195231);
-            ResourceManager.getInstance(this.activity).setDrawable((View) wechatIcon, 4195232);
-        } else {
-            alipayIcon.setSelected(false);
-            wechatIcon.setSelected(true);
-            ResourceManager.getInstance(this.activity).setDrawable((View) this.wechatIcon, 4195231);
-            ResourceManager.getInstance(this.activity).setDrawable((View) this.alipayIcon, 4195232);
-        }
+        applySelection(type.equals(PAY_TYPE_ALIPAY));
+    }
+
+    /**
+     * Marks the alipay row as chosen when alipaySelected is true and the wechat row otherwise,
+     * updating both indicators' selected flags and images.
+     */
+    private void applySelection(boolean alipaySelected) {
+        setIndicatorState(alipayIcon, alipaySelected);
+        setIndicatorState(wechatIcon, !alipaySelected);
         invalidate();
+    }
+
+    private void setIndicatorState(ImageView indicator, boolean selected) {
+        indicator.setSelected(selected);
+        ResourceManager.getInstance(this.activity).setDrawable((View) indicator,
+                selected ? INDICATOR_SELECTED : INDICATOR_UNSELECTED);
     }
 
     public void setSelectChangeListener(OnPayTypeChangeListener onpaytypechangelistener) {
